Every strike in the golden-egg dialog makes the user sit through the full egg animation. After a single strike the result dialog opens about 3.2 seconds after the animation starts, and after a multi strike it opens after 2 seconds. Someone using up many hammers waits through this each time. Tapping the running animation should jump straight to the result: the same prizes and the same result dialog, with the idle egg back and the strike buttons usable at once. Strikes the user does not tap must keep today's timing, and taps with no animation running must do nothing.

playAnimation drives everything after a strike through fixed delays. It starts the SVGA view when there is a list, then posts one Runnable for 2000 ms and another for 2200 ms. In the type 1 branch the second one posts a third, 1000 ms later. None of them can be hurried, because each goes out through its own throwaway Handler() and nothing keeps a reference to the Handler or the Runnable. So the missing skip is not only a missing listener: there is nothing for a listener to act on.

The three steps do real work as well as animate. For type 1, the first step adds list.get(0) to auto_list and loads its image. The second pauses the animation, reveals the prize image and re-enables the buttons. The third restores the idle egg, clears the animation, hides the prize and opens the result dialog if auto_list has entries. For type 2, the first step opens the result dialog and the second brings the egg back. A skip that merely stopped the animation would leave the user waiting just as long, and one that cancelled the timers would lose the prize from the result dialog.

I therefore want a skip to mean running the remaining steps now, in the order they would have run anyway. I keep the pending steps in a list, play_steps, and post them all through one Handler, play_handler. Each step removes itself from the list when it runs. Skipping takes the first pending step, withdraws its callback, runs it, and repeats until the list is empty.

The loop has to re-read the list each time and not walk a copy, because the second step of a type 1 strike posts the third while it runs. A copy taken at the tap would hold two steps, and the third would still arrive a second later. Re-reading picks it up. The loop ends because each step leaves the list before its body runs and the third step posts nothing further.

The alternative is a separate finish method that sets the end state directly for type 1 and type 2. It would be short, but it would repeat the auto_list handling, the view resets and both result dialog calls, and the two versions would drift apart as soon as one of them changed. Running the same step bodies means the skipped path and the timed path cannot disagree about which prizes are shown.

Another option is a multiplier that shortens the delays. That has to be decided before the animation starts, so it becomes a setting and not a response to a tap, and it does nothing for someone who decides halfway through that they have seen enough. A tap on the thing that is playing is also the gesture people try first.

The tap target is siv_play. Setting a click listener makes a view clickable in Android, and a clickable view swallows touches even when its listener has nothing to do. I do not want an idle animation view taking touches from whatever lies under it, so I switch isClickable off right after setting the listener, on when an animation starts, and off again once the last step has run. Whether another touchable view overlaps siv_play while it plays depends on the layout, so that still has to be checked on a device.

Switching it off belongs in the step wrapper, postPlayStep, which can see whether any steps remain. For type 1 the list is not empty after the second step, because the third has just been added, so a tap during the one-second prize display also works and goes straight to the result dialog. For type 2 the list is empty after the 2200 ms step, and taps stop counting there.

Take a single strike with one prize in the list, tapped at 500 ms. Today the tap does nothing: the prize enters auto_list at 2000 ms, its image appears and the buttons come back at 2200 ms, and the result dialog opens at 3200 ms. With the skip, all three steps run inside the tap, so the dialog opens at about 500 ms with the same entry, the buttons are enabled, and the idle egg is visible behind it. The image still gets requested for a view that is hidden again at once, which is a little wasted work but harmless.

Now take a ten-egg strike, type 2, tapped at 500 ms. Today the result dialog opens at 2000 ms and the buttons return at 2200 ms. With the skip, both happen at about 500 ms. Neither type 2 step stops the animation, so after a skip it would keep running next to the restored egg. That is why skipAnimation finishes with stopAnimation(true), the same call the type 1 path already uses to clear the view. Repeating it after a type 1 skip changes nothing.

A null list needs care. No animation starts in that case, yet the steps are still posted and the buttons come back at 2200 ms. I turn tapping on only inside the branch that starts the animation, so this case has nothing to tap and keeps its timing. An empty list does start the animation, so it can be skipped, and for type 1 the isNotEmpty check still decides whether anything is added.

Strikes can overlap slightly, because a type 1 strike re-enables the buttons at 2200 ms while its last step waits until 3200 ms. If a new animation starts in that second, the older step sits ahead of the new ones in the list, which is also the order in which they come due. A skip keeps that order, and the wrapper leaves tapping on while the newer steps are pending. A second tap after a skip finds the view no longer clickable, so no result dialog opens twice.

The strike response handler calls playAnimation(eggs_list,type), getEggsInfo() and setStrikeButtonTrue() on this dialog. I keep the playAnimation signature and its delays, so that caller needs no change. The comments that say the buttons return 2.2 seconds after the start would be wrong for a skipped animation, so the header and the doc on playAnimation need to mention the tap.

A test should pin four things, with the main looper's clock under its control. Without a tap, a type 1 play opens its result dialog at 3200 ms and not before. With a tap at 500 ms, the dialog opens immediately, auto_list holds exactly one entry for one prize, and advancing the clock past 3200 ms opens no second dialog. A tapped type 2 play leaves iv_egg visible and the strike buttons enabled. With a null list, siv_play is not clickable and the buttons still return at 2200 ms.

@@ -4,7 +4,8 @@
  * getEggsInfo, whose parsed EggsInfoBean supplies the hammer count, the buy-hammer price and the
  * rule text; buying hammers, or code 9 from the auto dialog, calls it again. Each strike button
  * disables all strike buttons before posting a request tagged with type 1 (single) or 2 (multi).
- * setStrikeButtonTrue re-enables them, and playAnimation calls it 2.2 seconds after it starts.
+ * setStrikeButtonTrue re-enables them, and playAnimation calls it 2.2 seconds after it starts, or
+ * at once when the user taps the running animation to skip it.
  * Type 1 results collect in auto_list, which a result dialog shows after the animation ends.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_golden_eggs
@@ -65,6 +66,14 @@
      * characters.
      */
     private var warning = "！"
+    /**
+     * Runs the timed steps of playAnimation, so that a skip can withdraw the ones still waiting.
+     */
+    private val play_handler = Handler()
+    /**
+     * Steps of playAnimation that have not run yet, in the order they come due.
+     */
+    private val play_steps: MutableList<Runnable> = ArrayList()
     override fun getLayoutRes(): Int {
         return R.layout.dialog_golden_eggs
     }
@@ -200,6 +209,14 @@
                 dialogGoldenEggsAward.show()
             }
         })
+        val siv_play = findViewById<View>(R.id.siv_play) as SVGAImageView
+        siv_play.setOnClickListener (object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                skipAnimation()
+            }
+        })
+        // Setting a listener makes the view clickable; it should only take taps while it plays.
+        siv_play.isClickable = false
         val iv_help = findViewById<View>(R.id.iv_help) as ImageView
         iv_help.setOnClickListener (object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -238,6 +255,36 @@
         // The callback object gets this dialog plus the strike type, so the result handling can
         // tell single from multi strikes.
         Net.post(mContext, url, params, DialogGoldenEggsStartEggStrikeClosure(this, type, mContext, false))
+    }
+    /**
+     * Runs step after delay milliseconds and keeps it in play_steps until then. Once no step is
+     * left, the animation view stops taking taps.
+     */
+    private fun postPlayStep(delay: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                play_steps.remove(this)
+                step()
+                if (play_steps.isEmpty()) {
+                    findViewById<View>(R.id.siv_play).isClickable = false
+                }
+            }
+        }
+        play_steps.add(runnable)
+        play_handler.postDelayed(runnable, delay)
+    }
+    /**
+     * Runs every waiting step now, in order, including steps that are added along the way.
+     */
+    private fun skipAnimation() {
+        while (play_steps.isNotEmpty()) {
+            val step = play_steps[0]
+            play_handler.removeCallbacks(step)
+            step.run()
+        }
+        // The type 2 steps never stop the animation themselves.
+        val siv_play = findViewById<View>(R.id.siv_play) as SVGAImageView
+        siv_play.stopAnimation(true)
     }
     private fun setStrikeButtonFalse(){
         findViewById<TextView>(R.id.tv_eggs1).isEnabled = false
@@ -256,7 +303,8 @@
     }
     /**
      * A null list skips the SVGA animation and the result display, but the timers still run and
-     * re-enable the buttons. A type other than 1 or 2 only re-enables them.
+     * re-enable the buttons. A type other than 1 or 2 only re-enables them. The times below hold
+     * unless the user taps the running animation, which runs all remaining steps at once.
      */
     public fun playAnimation(list: MutableList<EggsResultBean>?,type:Int?){
         if(list != null){
@@ -264,62 +312,56 @@
             siv_egg.visibility = View.INVISIBLE
             val siv_play = findViewById<View>(R.id.siv_play) as SVGAImageView
             siv_play.startAnimation()
+            // Lets a tap skip the animation; postPlayStep turns this off after the last step.
+            siv_play.isClickable = true
         }
         // At 2000 ms the animation is still playing. Type 1 adds the first result to auto_list and
         // loads its image into the hidden result view. Type 2 opens the result dialog with the
         // whole list.
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
+        postPlayStep(2000) {
 //                本次播放动画结束，停留一秒上黄金蛋，再出弹窗
-                if(type==1){
-                    if(list != null) {
-                        if(list.isNotEmpty()) {
-                            auto_list.add(list.get(0));
-                            val siv_egg_result = findViewById<View>(R.id.iv_egg_result) as ImageView
-                            ImageLoader.loadImage(mContext, siv_egg_result, list.get(0).image.toString())
-                        }
+            if(type==1){
+                if(list != null) {
+                    if(list.isNotEmpty()) {
+                        auto_list.add(list.get(0));
+                        val siv_egg_result = findViewById<View>(R.id.iv_egg_result) as ImageView
+                        ImageLoader.loadImage(mContext, siv_egg_result, list.get(0).image.toString())
                     }
-                }else if(type==2){
-                    val dialogGoldenEggsResult = DialogGoldenEggsResult(mContext,list,type,{ })
-                    dialogGoldenEggsResult!!.show()
                 }
-            }
-        },2000)
+            }else if(type==2){
+                val dialogGoldenEggsResult = DialogGoldenEggsResult(mContext,list,type,{ })
+                dialogGoldenEggsResult!!.show()
+            }
+        }
         // At 2200 ms, type 1 pauses the animation and reveals the loaded prize. Type 2 brings back
         // the idle egg. Then all strike buttons are re-enabled.
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
+        postPlayStep(2200) {
 //                本次播放动画结束，停留一秒上黄金蛋，再出弹窗
-                if(type==1){
-                    val siv_play = findViewById<View>(R.id.siv_play) as SVGAImageView
-                    siv_play.pauseAnimation()
-                    val siv_egg_result = findViewById<View>(R.id.iv_egg_result) as ImageView
-                    siv_egg_result.visibility = View.VISIBLE
-                    // At 3200 ms in total, type 1 restores the idle egg, clears the animation and
-                    // result image, and resets the auto button. It then shows every result
-                    // collected in auto_list so far.
-                    Handler().postDelayed(object :Runnable{
-                        override fun run() {
-                            val siv_egg = findViewById<View>(R.id.iv_egg) as ImageView
-                            siv_egg.visibility = View.VISIBLE
-                            val siv_play = findViewById<View>(R.id.siv_play) as SVGAImageView
-                            siv_play.stopAnimation(true);
-                            val siv_egg_result = findViewById<View>(R.id.iv_egg_result) as ImageView
-                            siv_egg_result.visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_eggs_auto).setText("自动砸蛋")
-                            findViewById<TextView>(R.id.tv_eggs_auto).isEnabled = true
-                            if (auto_list!!.size > 0) {
-                                val dialogGoldenEggsResult = DialogGoldenEggsResult(mContext,auto_list,2,{ })
-                                dialogGoldenEggsResult!!.show()
-                            }
-                        }
-                    },1000)
-                }else if(type==2){
+            if(type==1){
+                val siv_play = findViewById<View>(R.id.siv_play) as SVGAImageView
+                siv_play.pauseAnimation()
+                val siv_egg_result = findViewById<View>(R.id.iv_egg_result) as ImageView
+                siv_egg_result.visibility = View.VISIBLE
+                // At 3200 ms in total, type 1 restores the idle egg, clears the animation and
+                // result image, and resets the auto button. It then shows every result
+                // collected in auto_list so far.
+                postPlayStep(1000) {
                     val siv_egg = findViewById<View>(R.id.iv_egg) as ImageView
                     siv_egg.visibility = View.VISIBLE
+                    siv_play.stopAnimation(true);
+                    siv_egg_result.visibility = View.GONE
+                    findViewById<TextView>(R.id.tv_eggs_auto).setText("自动砸蛋")
+                    findViewById<TextView>(R.id.tv_eggs_auto).isEnabled = true
+                    if (auto_list!!.size > 0) {
+                        val dialogGoldenEggsResult = DialogGoldenEggsResult(mContext,auto_list,2,{ })
+                        dialogGoldenEggsResult!!.show()
+                    }
                 }
-                setStrikeButtonTrue()
-            }
-        },2200)
+            }else if(type==2){
+                val siv_egg = findViewById<View>(R.id.iv_egg) as ImageView
+                siv_egg.visibility = View.VISIBLE
+            }
+            setStrikeButtonTrue()
+        }
     }
 }
